When a sample is attached successfully, the status bar does not end up the same way on every device. Tablets jump to a fixed hex blue, while phones fade to the app's button_blue color resource. The phone fade also always starts from the "not collected" color, so the bar flashes when it was showing something else. Tablets and phones should end on the same resource colour, and the fade should start from whatever the bar shows now.

On a 200 reply the status bar is recoloured in two different ways. The tablet branch calls setBackgroundColor with Color.parseColor("#2979FF"), a literal written into the handler. The phone branch builds an ObjectAnimator on "backgroundColor" that runs from ContextCompat.getColor(..., R.color.sampleNotCollected) to ContextCompat.getColor(..., R.color.button_blue) over 500 ms. So the two device classes can finish on different blues. If button_blue is ever retuned in resources, tablets will not follow. The literal and the resource are two sources of truth for the same "collected" state.

The phone animation has a second weakness. Its start colour is hard-wired, not read from the bar. The host probably paints the bar differently depending on earlier state, such as pending, or an earlier collected state before a rescan. Whenever the bar is not already sampleNotCollected, the first animation frame snaps it to that colour and then fades to blue. The user sees a visible flash of the wrong state. Take a bar whose background is a ColorDrawable holding some pending colour P. Today it shows P, jumps to sampleNotCollected, then fades to button_blue. After the fix it fades directly from P to button_blue.

I resolve button_blue once into a local collectedColor and use it as the target in both branches. That makes the resource the only definition of the colour. For the start colour, I read sampleStatusBar.getBackground(). When it is a ColorDrawable, I take its getColor(). Otherwise I keep sampleNotCollected as the fallback, which covers a null background or a shape or other drawable. In that fallback the phone behaves exactly as it does now. I considered passing only the end value and letting ObjectAnimator query the property for the start. But View has setBackgroundColor and no matching getter, so the animator cannot read it. Reading the drawable explicitly is the reliable route.

The animation target, duration, texts, visibility changes and toasts all stay as they are. The 403 and other-code paths are untouched. Color.parseColor is the only use of android.graphics.Color, so that import goes away. ColorDrawable and Drawable are imported instead. The comment above the tablet/phone split currently says phones animate "from the not-collected color", which would become false. It needs to describe starting from the bar's current colour and both branches ending on button_blue.

A test should pin three things. A tablet host ends with the bar background equal to button_blue. A phone host whose bar is a ColorDrawable of some colour animates from that colour. A phone host whose bar has a non-colour background still starts from sampleNotCollected. If button_blue resolves to the same value as #2979FF, tablets look unchanged. The difference only shows once the resource diverges from the old literal.

@@ -9,7 +9,8 @@
 
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
-import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -52,17 +53,30 @@
 
                 dialogHandler.dialog.dismiss();
 
-                // Tablets switch to the blue status color at once; phones animate from the
-                // not-collected color to button_blue over 500 ms.
+                // Both tablets and phones end on button_blue. Tablets switch at once; phones
+                // animate from the bar's current color (or the not-collected color when the
+                // background is not a plain color) over 500 ms.
+                int collectedColor = androidx.core.content.ContextCompat.getColor(
+                        dialogHandler.captureHandler.host.context, R.color.button_blue);
+
                 if (dialogHandler.captureHandler.host.isTablet) {
                     dialogHandler.captureHandler.host.sampleStatusText.setText("Sample Collected Successfully");
                     dialogHandler.captureHandler.host.sampleBarcodeText.setText("" + dialogHandler.captureHandler.host.sampleBarcode);
                     dialogHandler.captureHandler.host.sampleStatusLabel.setText("Sample Collected Successfully");
-                    dialogHandler.captureHandler.host.sampleStatusBar.setBackgroundColor(Color.parseColor("#2979FF"));
+                    dialogHandler.captureHandler.host.sampleStatusBar.setBackgroundColor(collectedColor);
                 } else {
                     dialogHandler.captureHandler.host.sampleStatusText.setText("Sample Collected Successfully");
                     dialogHandler.captureHandler.host.sampleBarcodeText.setText("" + dialogHandler.captureHandler.host.sampleBarcode);
                     dialogHandler.captureHandler.host.sampleStatusLabel.setText("Sample Collected Successfully");
+
+                    // Start from what the bar shows now so the fade does not flash the
+                    // not-collected color first.
+                    int startColor = androidx.core.content.ContextCompat.getColor(
+                            dialogHandler.captureHandler.host.context, R.color.sampleNotCollected);
+                    Drawable currentBackground = dialogHandler.captureHandler.host.sampleStatusBar.getBackground();
+                    if (currentBackground instanceof ColorDrawable) {
+                        startColor = ((ColorDrawable) currentBackground).getColor();
+                    }
 
                     // ObjectAnimator drives setBackgroundColor on the status bar, with
                     // ArgbEvaluator blending the two colors per frame.
@@ -70,8 +84,8 @@
                             dialogHandler.captureHandler.host.sampleStatusBar,
                             "backgroundColor",
                             new ArgbEvaluator(),
-                            androidx.core.content.ContextCompat.getColor(dialogHandler.captureHandler.host.context, R.color.sampleNotCollected),
-                            androidx.core.content.ContextCompat.getColor(dialogHandler.captureHandler.host.context, R.color.button_blue)
+                            startColor,
+                            collectedColor
                     );
                     colorAnim.setDuration(500);
                     colorAnim.start();
